When the SKU download for one brand name fails, the whole run stops: the names still waiting are never tried, and the failure does not say which name it belongs to. One bad download therefore costs the user every brand behind it. A failed name should not prevent the others from being downloaded. The run must still end in an error if any name failed, delivering the first failure unchanged once the rest have been tried, and the log should say which names failed. A cancelled or interrupted download, or a failed SKU status query, must still stop the run immediately.

The download method fills a queue with all brand names, and every pass of the repeat loop takes one name with poll and downloads its SKUs. The loop comment states the weakness outright: an error in any pass ends the loop. By then the failing name has already left the queue, and whatever sits behind it is simply abandoned.

The cause is that a pass has only one way to report trouble, its own error signal, and repeatUntil resubscribes only after a normal completion. A problem with a single name's download therefore looks the same to the loop as a problem that makes the whole run pointless. The names are independent of each other as far as the download goes, since each gets its own LanguageSkuDownloader with its own SKU collection, so that equivalence is wrong.

Take the names A, B and C, where A's future fails with an ExecutionException. Under the present lines the first pass errors, B and C are never polled, and the subscriber receives A's exception. Under the new lines A's exception is recorded, B and C get their passes, and only then does the subscriber receive that same exception object. If B and C succeed, their SKUs are in place even though the run as a whole is reported as failed.

The simplest alternative is to swallow the errors with onErrorComplete on each pass. I reject it because a run with missing SKUs would then look successful, which is worse than stopping early. The failures have to be remembered and reported, so I keep a map from name to Throwable beside the queue and consult it after the last pass.

What to deliver at the end needs some care. Bundling everything in RxJava's CompositeException would carry more information, but it changes the type that arrives, and error handling further up may probably look at that type. Delivering the first recorded failure unchanged gives the subscriber exactly the error it gets today in the example above. The other failures are not lost, because each is logged with its language code as it happens, and one summary line names them all.

I also avoid attaching the later failures to the first with addSuppressed. That method only exists on Android from API level 19, and nothing here tells me the lowest level the app supports. The log gives whoever investigates the same information without that dependency.

Not every error may be collected. The future's get method throws CancellationException when the download is cancelled and InterruptedException when the waiting thread is interrupted. Carrying on to the next name after either would ignore a request to stop, so both still end the loop immediately. I look through one ExecutionException as well, because a task can fail with a cancellation as its cause.

The SKU status query is the other case that must stay terminal. It serves all names together, so trying B after the query failed for A would only ask the same question again. A failed query never reaches the mapper inside flatMapCompletable. A query that succeeds but carries an error probably makes downloadLanguageSkus throw before it returns a task. By wrapping only the returned task, I leave both of those errors on their present path.

That placement raises a question about errors during setup. Today the downloader is constructed and download is called directly inside downloadLanguageSkus, so an exception thrown there would escape in the same way as a status error and end the loop. It concerns one name only, so I move those two calls into Completable.defer. An exception from them then arrives through the returned task and is collected like a failed future. The wait on the future still happens on the subscribing thread.

The final check has to be deferred too. Chained after ignoreElement with a plain argument, it would look at the map while the chain is being assembled, find it empty and always complete. Inside Completable.defer it runs after the last pass. It also sits ahead of the existing doOnError, so the run's own error logging keeps seeing the failure that is delivered.

The map is a LinkedHashMap, so the first entry is the first name that failed, in queue order. I wrap it with synchronizedMap because the status query may complete on a thread other than the one that started the run. The passes are strictly sequential, so contention is not the concern; it is the same caution that already makes the queue a concurrent one.

Some consequences are visible to whoever subscribes. An error now arrives after the remaining names have been tried, so without a connection each of them probably fails in turn before the run ends. If A fails and B is then cancelled, the cancellation is what arrives, while A's failure is only in the log. If the same Completable is subscribed again after such a run, it downloads nothing, because the queue is empty, but it reports the recorded failure again. That is more honest than completing as if all were well. ConsultationModeUnit receives the Completable from downloadSkus in a list, and neither the method's parameters nor its return type change.

One thing still has to be checked: whether LanguageSkuDownloader signals a user's abort through cancellation or through some exception of its own. In the latter case the abort would count as an ordinary failure and the next name would start, and the stop check would need that type as well. I stay with the two standard signals, since guessing at others would risk hiding real failures.

A test should pin down four outcomes with three names. If the first download fails, the other two are still started and the subscriber gets the first name's exception instance. If the first and third fail, the first one's exception arrives and the summary reads 2 of 3. If the second is cancelled, the third is never started and the CancellationException arrives. If the status query fails, no download starts at all. A run in which every download succeeds must still complete normally.

@@ -42,10 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -100,14 +103,16 @@
    * 开启所有的商品下载任务.
    *
    * @param activity 要执行下载的 activity, 主要用于弹出对话框让用户和其他资源管理
-   * @return 下载任务的执行体
+   * @return 下载任务的执行体, 单一语言下载失败时会继续下载其他语言, 全部处理完后才回传第一个错误
    */
   Completable downloadSkus(final Activity activity, final ConsultationModeUnit.ConsultationCallback callback) {
     // The queue is filled from the brand names when this method is called, and each pass polls one
     // name. A second subscription after a full run therefore finds the queue empty and downloads
-    // nothing.
+    // nothing, but it still reports the failures recorded by the first run.
     final Collection<String> allBrandNames = ConsultationModeUnit.getBrandNames();
     final Queue<String> queue = new ConcurrentLinkedQueue(allBrandNames);
+    // Download errors by name, in the order in which they happened.
+    final Map<String, Throwable> failures = Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
     ConsultationModeUnit.logEvent("Test_Log", "start download sku");
     // With no brand names there is nothing to queue, so the Completable is complete at once.
     if(CollectionUtils.isEmpty(allBrandNames)){
@@ -116,7 +121,9 @@
     // Each pass downloads one name's SKUs and emits the queue, and repeatUntil resubscribes until
     // the queue is empty. lastElement and ignoreElement then reduce the passes to one completion.
     // For example, names A, B and C give three sequential passes, and the loop stops after the
-    // third; an error in any pass ends the loop.
+    // third. A download error of one name is recorded in failures and the loop goes on, while a
+    // failed status query or a stopped download ends the loop at once. The recorded failures are
+    // reported after the last pass.
     return Single.fromCallable(new Callable<Queue>() {
       @Override
       public Queue call() throws Exception {
@@ -126,12 +133,18 @@
         .flatMap(new Function<Queue, SingleSource<?>>() {
           @Override
           public SingleSource<?> apply(@NonNull Queue languages) throws Exception {
-            return downloadSkusFromQueue(activity, callback, queue);
+            return downloadSkusFromQueue(activity, callback, queue, failures);
           }
         })
         .repeatUntil((BooleanSupplier) queue::isEmpty)
         .lastElement()
         .ignoreElement()
+        .andThen(Completable.defer(new Callable<CompletableSource>() {
+          @Override
+          public CompletableSource call() throws Exception {
+            return reportLanguageFailures(failures, allBrandNames.size());
+          }
+        }))
         .subscribeOn(Schedulers.io())
         .doOnError(new Consumer<Throwable>() {
           @Override
@@ -151,15 +164,17 @@
   /**
    * 下载队列中下一个语言的商品, 完成后回传该队列.
    */
-  private SingleSource<?> downloadSkusFromQueue(final Activity activity, final ConsultationModeUnit.ConsultationCallback callback, final Queue queue) throws Exception {
-    return downloadNextLanguage(activity, callback, queue)
+  private SingleSource<?> downloadSkusFromQueue(final Activity activity, final ConsultationModeUnit.ConsultationCallback callback, final Queue queue,
+                                                final Map<String, Throwable> failures) throws Exception {
+    return downloadNextLanguage(activity, callback, queue, failures)
         .toSingleDefault(queue);
   }
 
   /**
-   * 从队列取出下一个语言, 下载该语言的商品.
-   */
-  private Completable downloadNextLanguage(final Activity activity, final ConsultationModeUnit.ConsultationCallback callback, final Queue<String> languages) {
+   * 从队列取出下一个语言, 下载该语言的商品, 下载失败时记录到 failures.
+   */
+  private Completable downloadNextLanguage(final Activity activity, final ConsultationModeUnit.ConsultationCallback callback, final Queue<String> languages,
+                                           final Map<String, Throwable> failures) {
     // A null or empty poll result completes without a download; the repeat loop then checks the
     // queue again.
     final String languageCode = languages.poll();
@@ -172,7 +187,9 @@
           .flatMapCompletable(new Function<Result<Map<String, Collection<SkuMetadata>>>, CompletableSource>() {
             @Override
             public CompletableSource apply(@android.support.annotation.NonNull Result<Map<String, Collection<SkuMetadata>>> mapResult) throws Exception {
-              return downloadLanguageSkus(languageCode, activity, callback, mapResult);
+              // Only errors of the returned task are recorded; an error in the status result is
+              // thrown here and ends the loop, because it concerns every name.
+              return collectLanguageFailure(languageCode, failures, downloadLanguageSkus(languageCode, activity, callback, mapResult));
             }
           });
     }
@@ -203,12 +220,71 @@
     if (CollectionUtils.isEmpty(skus)) {
       return Completable.complete();
     } else {
-      final SkuDownloader.LanguageSkuDownloader downloader = new SkuDownloader.LanguageSkuDownloader(activity, languageCode, skus);
-      ConsultationModeUnit.logEvent("Test_Log", "start download sku in language " + languageCode);
-      // fromFuture waits on the Future returned by download(false, callback) on the subscribing
-      // thread, which downloadSkus sets to the io scheduler.
-      return Completable.fromFuture(downloader.download(false, callback));
-    }
+      // defer keeps an exception thrown while the download is set up inside the returned task, so
+      // it is handled like an error of the download itself.
+      return Completable.defer(new Callable<CompletableSource>() {
+        @Override
+        public CompletableSource call() throws Exception {
+          final SkuDownloader.LanguageSkuDownloader downloader = new SkuDownloader.LanguageSkuDownloader(activity, languageCode, skus);
+          ConsultationModeUnit.logEvent("Test_Log", "start download sku in language " + languageCode);
+          // fromFuture waits on the Future returned by download(false, callback) on the subscribing
+          // thread, which downloadSkus sets to the io scheduler.
+          return Completable.fromFuture(downloader.download(false, callback));
+        }
+      });
+    }
+  }
+
+  /**
+   * 记录单一语言的下载错误, 让其他语言可以继续下载.
+   *
+   * @param languageCode 正在处理的语言
+   * @param failures     目前为止失败的语言和对应的错误
+   * @param download     该语言的下载任务
+   * @return 下载失败时也会正常完成的任务, 但是取消或中断仍然会回传错误
+   */
+  private static Completable collectLanguageFailure(final String languageCode, final Map<String, Throwable> failures, final CompletableSource download) {
+    return Completable.wrap(download)
+        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+          @Override
+          public CompletableSource apply(@NonNull Throwable e) throws Exception {
+            if (isDownloadStopped(e)) {
+              ConsultationModeUnit.logEvent("Test_Log", "download sku stopped in language " + languageCode);
+              return Completable.error(e);
+            }
+            ConsultationModeUnit.logErrorEvent("Test_Log", "download sku failed in language " + languageCode, e);
+            failures.put(languageCode, e);
+            return Completable.complete();
+          }
+        });
+  }
+
+  /**
+   * 判断错误是否代表下载被取消或中断, 这种情况不应该继续下载其他语言.
+   *
+   * @param e 下载任务回传的错误
+   * @return 被取消或中断时回传 true
+   */
+  private static boolean isDownloadStopped(final Throwable e) {
+    // Future.get() wraps the error of the task in an ExecutionException, so its cause is checked.
+    final Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+    return cause instanceof CancellationException || cause instanceof InterruptedException;
+  }
+
+  /**
+   * 所有语言处理完后, 回报下载失败的语言.
+   *
+   * @param failures      失败的语言和对应的错误
+   * @param languageCount 全部语言的数量
+   * @return 没有失败时正常完成, 否则回传第一个错误
+   */
+  private static Completable reportLanguageFailures(final Map<String, Throwable> failures, final int languageCount) {
+    if (failures.isEmpty()) {
+      return Completable.complete();
+    }
+    ConsultationModeUnit.logEvent("Test_Log", "download sku failed in " + failures.size() + " of " + languageCount + " languages: " + failures.keySet());
+    // The first error is passed on unchanged; the others have been logged with their language.
+    return Completable.error(failures.values().iterator().next());
   }
 
   /**
